When a Steele finishes its caught sequence, it takes items from the player's inventory and then moves the player to the surface. The stolen items are not kept anywhere, so they are simply gone. This is harshest when every slot qualifies. The theft would be fairer, and would give the player a reason to go back underground, if the taken items were left on the ground where the player was held. The amounts taken and the rules for which slots are taken should stay exactly as they are today.

Today the end of playerCaught does four things once PLAYERCAUGHT reaches 20. It sets STOLESTUFF, calls stealStuff on the server side, sends the fix-effects event, and moves the player to the heightmap top before queueing removal. stealStuff walks slots 0 through 35. For each slot whose item is in stealItemList, or every slot when world.m_6106_().m_5466_() is true, it calls removeItemAmount. That method divides the slot's count by a random divisor from 2 to 4 and rounds the result. It then asks m_36022_ to take either that share or the whole slot amount, depending on whether the difficulty id is 3 or more. Nothing is kept from any of this: both methods return void and the stacks just disappear.

The missing piece is a record of what was taken. removeItemAmount is the only place that knows both the item and how many were requested. So I want it to hand back a stack describing what it took, and stealStuff to gather those stacks into a list it returns. playerCaught can then pass that list to a small new method that places the stacks in the world. I prefer this to recomputing the loss in playerCaught, for example by comparing the inventory before and after. A snapshot would need its own slot-by-slot diff, and it would not know which slot's stack a type-matched removal drew from.

Inside removeItemAmount I copy the visited slot's stack with m_41777_ before any removal call. Once the slot has been drained, it can no longer describe itself. I keep the existing if/else on the difficulty id and the same two m_36022_ calls with the same arguments, so the amount taken does not change. Each branch now also records the amount it requested and stores what the call returns. A drop is built only when the requested amount is above 0 and the returned value is above 0. Its count is set with m_41764_ to the smaller of the two, so a drop can never exceed what was asked for. In every other case the method returns null and stealStuff skips it.

The zero case matters. Take a slot holding 1 item with a divisor of 4. The share rounds to 0, and today a request of 0 is still passed on. I keep passing it on, so whatever that call does now it keeps doing. But I refuse to build a drop from it, whatever it reports. That way a share that rounds to nothing can never put an item on the ground.

Take a slot of 10 items with divisor 3 and a difficulty id below 3. Today 3 items are requested and afterwards nothing of them exists. Under the new lines the same 3 are requested, and a stack of the slot's item with count 3 is collected. With a difficulty id of 3 or more, the same slot requests all 10, and the collected stack holds as many as the call reports, at most 10.

The same item in two slots is an edge case. The predicate matches by item type, not by slot, so the first visit may drain the second slot as well. When the loop reaches that second slot, its count may already be 0. The requested amount is then 0 and nothing is collected, so the loss is not counted twice. The same holds for empty slots visited under the every-slot rule: their count is 0, so they yield nothing. One limitation remains. If a type-matched removal draws from several slots whose stacks carry different tags, the dropped stack carries the tags of the visited slot. For the items in stealItemList that hardly matters, and I accept it for the every-slot case.

For the drop position, I use this mob's own position, raised by half a block. While PLAYERCAUGHT counts, the player is pinned 1.25 blocks along the mob's look vector and 0.75 up. So the items land right where the capture happened, before the player is moved up to the surface. The placement must happen before that move, which is why it goes straight after stealStuff inside the existing server-side branch. The new method also returns early on the client, so it cannot spawn entities there even if it is called from elsewhere later. Each stack becomes an ItemEntity built with this.m_9236_() and is added through world.m_7967_. This needs one new import. The dropped items probably follow the ordinary lifetime of item entities, so a player who waits too long may still lose them. I consider that fair.

Beyond that, little changes. stealStuff and removeItemAmount are private, so changing their return types affects no other file. STEELE registration, createAttributes and canSpawn are untouched. Nothing new is saved in the tag, because the stash lives only as item entities. The class header comment says the sequence ends by taking items, so I extend it to mention that they are left where the player was held.

A test should check several things. A player holding 10 of a listed item, at a difficulty below 3, loses the rounded share. A stack of that same size then appears near the Steele before the player is moved. A slot whose share rounds to 0 produces no item entity. Two slots of the same item never yield more dropped items than the player lost in total. At a difficulty of 3 or more, the dropped count equals the amount removed.

@@ -3,9 +3,10 @@
  * 120: roaming toward random spots with a player near them (1), stalking the player and fleeing
  * when spotted (2), or a caught sequence (3). Synced entity data holds all mode state, with TIMER
  * counting toward self-removal, VOICELINETIMER pacing a giggle, SEEN guarding the flee path, and
- * PLAYERCAUGHT counting the caught sequence. That sequence ends by taking items, moving the player
- * to the surface and queueing removal. Spawning is allowed only at y 45 or below, with no other
- * SteeleEntity nearby. Two GeckoLib controllers split looping walk clips from one-shot clips named
+ * PLAYERCAUGHT counting the caught sequence. That sequence ends by taking items, dropping them where
+ * the player was held, moving the player to the surface and queueing removal. Spawning is allowed
+ * only at y 45 or below, with no other SteeleEntity nearby. Two GeckoLib controllers split looping
+ * walk clips from one-shot clips named
  * by setAnimationText.
  */
 package find.me.find_me.entities.specials;
@@ -54,6 +55,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -380,9 +382,11 @@
                 world.m_5594_(null, this.m_20183_(), soundEvent, SoundSource.HOSTILE, 4, 1);
         }
     }
-    private void stealStuff(Player player, LevelAccessor world) {
+    private List<ItemStack> stealStuff(Player player, LevelAccessor world) {
         int count = -1;
         List<Item> itemList = this.stealItemList();
+        // Every stack actually taken is collected here so it can be left at the capture spot.
+        List<ItemStack> stolen = new ArrayList<>();
         // Because count starts at -1 and is raised before use, slots 0 through 35 are visited, 36
         // in all.
         do {
@@ -392,25 +396,40 @@
             if(itemList.contains(player.m_150109_().m_8020_(count).m_41720_()) || world.m_6106_().m_5466_()) {
                 ItemStack newItemStack = player.m_150109_().m_8020_(count);
                 int itemAmount = player.m_150109_().m_8020_(count).m_41613_();
-                removeItemAmount(player, world, newItemStack, itemAmount, Mth.m_216271_(RandomSource.m_216327_(), 2, 4));
+                ItemStack taken = removeItemAmount(player, world, newItemStack, itemAmount, Mth.m_216271_(RandomSource.m_216327_(), 2, 4));
+                if (taken != null) stolen.add(taken);
             }
         }
         while (count < 35);
-    }
-    private void removeItemAmount(Player player, LevelAccessor world, ItemStack itemStack, int itemAmount, int stealAmount) {
+        return stolen;
+    }
+    @Nullable
+    private ItemStack removeItemAmount(Player player, LevelAccessor world, ItemStack itemStack, int itemAmount, int stealAmount) {
         if (itemStack != null && !world.m_5776_()) {
             // The divisor is at least 2, so no division by zero can occur. For example, 10 items
             // with divisor 3 round to 3, and 1 item with divisor 4 rounds to 0.
             int steal = Math.round((float) itemAmount / stealAmount);
+            // The slot's stack is copied before anything is removed, so the copy still describes
+            // the item after the slot has been drained.
+            ItemStack taken = itemStack.m_41777_();
+            int requested;
+            int removed;
             // When the difficulty id is 3 or more, the whole stack amount is removed instead of
             // the divided share.
             if (world.m_6106_().m_5472_().m_19028_() >= 3) {
                 // Items are matched by item type through the predicate, not by slot.
-                player.m_150109_().m_36022_(p -> itemStack.m_41720_() == p.m_41720_(), itemAmount, player.f_36095_.m_39730_());
+                requested = itemAmount;
+                removed = player.m_150109_().m_36022_(p -> itemStack.m_41720_() == p.m_41720_(), itemAmount, player.f_36095_.m_39730_());
             } else {
-                player.m_150109_().m_36022_(p -> itemStack.m_41720_() == p.m_41720_(), steal, player.f_36095_.m_39730_());
-            }
-        }
+                requested = steal;
+                removed = player.m_150109_().m_36022_(p -> itemStack.m_41720_() == p.m_41720_(), steal, player.f_36095_.m_39730_());
+            }
+            // A request of 0 never yields a stack, and the stack never holds more than was asked.
+            if (requested <= 0 || removed <= 0) return null;
+            taken.m_41764_(Math.min(removed, requested));
+            return taken;
+        }
+        return null;
     }
     private void playerCaught(Player player, LevelAccessor world) {
         // The caught sequence lasts 20 updates before the theft and exit steps run once.
@@ -425,7 +444,10 @@
             // afterwards.
             this.f_19804_.m_135381_(STOLESTUFF, true);
             if (!player.m_9236_().m_5776_()) {
-                this.stealStuff(player, world);
+                List<ItemStack> stolen = this.stealStuff(player, world);
+                // The stolen stacks are left at this mob's feet before the player is moved up, so
+                // the player can come back down for them.
+                this.dropStash(stolen, world);
             }
             Event event = new FixEffectsEvent("fix_effects", 0, 7);
             Event.sendEvent(player, event);
@@ -445,6 +467,14 @@
             }
         }
     }
+    private void dropStash(List<ItemStack> stolen, LevelAccessor world) {
+        if (world.m_5776_()) return;
+        for (ItemStack stack : stolen) {
+            // Each stack lands at this mob's position, next to where the player was held.
+            ItemEntity itemEntity = new ItemEntity(this.m_9236_(), this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(), stack);
+            world.m_7967_(itemEntity);
+        }
+    }
     private List<Item> stealItemList() {
         // A new list of seven items is built on each call, and stealStuff checks every slot
         // against it.
